When the last branch of TaskRunnableDispatcher sets up a delegate worker, only a throw from starting the delegate settles the worker's h. If creating the delegate, looking up the work spec, or tracking or checking the constraints throws, the exception leaves run and h stays unsettled, so whatever waits on h never gets a result. A throw in any of these steps should end the way a failing start does: b_2() when g is set, a_3() otherwise, with the throwable kept inside run and logged under the same level rule. The logger's type must not prevent h from being settled. Existing results and log texts stay.

The last branch of run prepares a delegate worker in a series of steps and is meant to settle h whenever the delegate does not start. The header comment says exactly that: h is settled on every path that does not start the delegate. The explicit paths keep this promise. A null from the factory sets a_3(), and so does a missing work spec. The paths that leave through an exception mostly do not keep it.

Only the call to startWork, together with the addListener call after it, sits inside a try. The earlier calls are bare: workerFactory.a, WorkManagerImpl.getInstance, getWorkSpec, the WorkConstraintsTracker constructor, ConstraintsListener.listen and areAllConstraintsMet. If any of them throws, control leaves run at once and nothing sets h. Anything that listens on h then waits for a result that this run never delivers.

The factory is the most likely source, because it builds an object from a class name found in the input, and a factory supplied by an application can run arbitrary code. The work spec lookup goes through workDatabase, and database access can throw as well. Neither failure is worse than a throw from startWork, which the file already turns into a result. The present difference in outcome depends only on which line happens to throw.

There is a smaller hole in the existing catch block. Before it settles h, it evaluates (log as WorkLogger.LevelLogger).minLevel. If WorkLogger.get() ever returns a different kind of logger, the cast throws a ClassCastException from inside the handler, and h is again left unsettled. The logger is probably always a LevelLogger today, but a decision about debug output should not decide whether the work finishes.

I want one rule for all of these failures, and the existing catch block already states it: log the throwable if minLevel is 3 or below, then take the lock on f, and set b_2() if g is true or a_3() otherwise. I move that rule into a private function, settleAfterThrow, which takes the worker, a message and the throwable. The startWork handler then becomes a single call with the same message text as before, and every other guarded step can use the same function.

The obvious alternative is one try around the whole branch. It would need fewer handlers, but every step would share one catch, and className is declared inside the branch, so the handler could not name the delegate or the step without extra bookkeeping. It would also push an already deeply nested block one level further in. Guarding each step keeps the nesting as it is, and each message says which step failed. The price is a few similar catch blocks, which I accept because each one only calls settleAfterThrow and returns.

Two of the guarded steps produce a value that later code needs in addition to their main result. The manager is used after the lookup for its trackers and its task executor, and the tracker is used after listen for the constraint check. I therefore let those two try expressions yield a pair and destructure it. This puts getInstance under the same guard as getWorkSpec, and the tracker constructor under the same guard as listen, without a mutable variable that is assigned inside a try and read outside it.

After a handler has settled h, run must stop, because the next step has nothing to work with. A plain return does this. The branch body is a lambda passed to let, which is inline, so the return leaves run itself. I keep the null checks outside the new handlers, so a factory that returns null still logs "No worker to delegate to." at debug level and sets a_3(), and a null work spec still sets a_3() without logging anything.

Take a worker whose class name is com.example.SyncWorker, with g false, and a factory that throws an IllegalStateException. Under the present lines the assignment to i never completes, the exception leaves run, and h has no result. Under the new lines i also keeps its previous value, but settleAfterThrow sets a_3() and run returns normally. With a minLevel of 3, the log also receives "Creating delegated worker com.example.SyncWorker threw exception." together with the throwable. With a minLevel of 4 that entry is skipped and the result is the same.

As a second case, take the same class name, a work spec that is found, tracking that has started, and g set to true before areAllConstraintsMet throws. Today h already has its listener at that point, but the listener is not triggered because nothing settles h, so the TaskDispatcher around trackJob never gets its turn. With the guard in place, settleAfterThrow sees g as true, logs "Constraints were unmet, Retrying." and sets b_2(). Because the listener is registered before the check, that result reaches the TaskDispatcher too. If listen itself throws, there is no trackJob to hand over, and settling h is all that this code can do.

Using g in the early steps deserves a thought. Before tracking begins, g is probably still false, so a throwing factory or lookup normally ends in a_3(). I considered b_2() for a failed lookup, since a database problem may be temporary. That would be a new policy based on a guess about the cause, however, and it could repeat the work for as long as the fault lasts. Reading g under the lock gives each step the answer that the startWork handler gives today, and I prefer that consistency.

The visible consequence is that these exceptions no longer leave run, so the executor that runs the task does not see them any more. That is deliberate, because the startWork path already behaves this way. I catch Throwable for the same reason, as a narrower type would leave a second class of failures that never settle h. The other kinds are not affected: kinds 4 and 9, which the program posts through handlers, still let their exceptions through. If h is cancelled while setup is running, the later set is probably ignored by the future, as it would be for the existing set calls.

In settleAfterThrow I replace the hard cast with a safe one. For a LevelLogger the condition is unchanged: minLevel of 3 or below logs the throwable, and anything higher does not. For any other logger, minLevel is null, so that log entry is skipped and the code goes on to settle h. The header comment also needs a sentence, so that its promise about h names the throwing steps and says that the throwable stays inside run.

Tests should make each step throw in turn: the factory, the work spec lookup, listen and areAllConstraintsMet. Each case should assert that run returns normally and that h holds the a_3() result with g false. For areAllConstraintsMet, a second case with g true should expect b_2(), and it should also check that the listener on h has run. A throw from startWork should keep its present message and results, and a null from the factory should still give a_3() with the existing debug text. One more case should install a logger that is not a LevelLogger and confirm that h is settled after a throw.

@@ -4,7 +4,9 @@
  * with a ClassCastException, and any kind below 0 or above 10 takes the last branch. Most branches
  * are a single call; kind 7 sends lifecycle events based on counters, and the last branch starts a
  * delegate worker only after checking its input, its work spec and its constraints, settling h on
- * every path that does not start it.
+ * every path that does not start it. A throw while creating the delegate, looking up the work spec,
+ * tracking or checking the constraints, or starting the delegate is such a path too, and the
+ * throwable stays inside run.
  */
 package app.ui
 
@@ -83,25 +85,40 @@
                     } else {
                         // Replaces i with an instance the factory builds from the class name; a
                         // null result settles h the same way but logs only at debug level.
-                        worker.i = worker.workerFactory.a(worker.applicationContext, className, worker.e)
+                        worker.i = try {
+                            worker.workerFactory.a(worker.applicationContext, className, worker.e)
+                        } catch (t: Throwable) {
+                            settleAfterThrow(worker, "Creating delegated worker $className threw exception.", t)
+                            return
+                        }
                         if (worker.i == null) {
                             log.debug(ConstraintTracking.TAG, "No worker to delegate to.")
                             worker.h.set(androidx.work.c_2.a_2.a_3())
                         } else {
-                            val manager = WorkManagerImpl.getInstance(worker.applicationContext)
                             // Looks up this worker's own work spec by its id; when none is found,
                             // h is settled with a_3() and nothing is logged.
-                            val workSpec = manager.workDatabase.workSpecDao().getWorkSpec(worker.id.toString())
+                            val (manager, workSpec) = try {
+                                val instance = WorkManagerImpl.getInstance(worker.applicationContext)
+                                instance to instance.workDatabase.workSpecDao().getWorkSpec(worker.id.toString())
+                            } catch (t: Throwable) {
+                                settleAfterThrow(worker, "Work spec lookup for $className threw exception.", t)
+                                return
+                            }
                             if (workSpec == null) {
                                 worker.h.set(androidx.work.c_2.a_2.a_3())
                             } else {
-                                val tracker = WorkConstraintsTracker(manager.trackers)
-                                val trackJob = ConstraintsListener.listen(
-                                    tracker,
-                                    workSpec,
-                                    manager.workTaskExecutor.taskCoroutineDispatcher,
-                                    worker,
-                                )
+                                val (tracker, trackJob) = try {
+                                    val newTracker = WorkConstraintsTracker(manager.trackers)
+                                    newTracker to ConstraintsListener.listen(
+                                        newTracker,
+                                        workSpec,
+                                        manager.workTaskExecutor.taskCoroutineDispatcher,
+                                        worker,
+                                    )
+                                } catch (t: Throwable) {
+                                    settleAfterThrow(worker, "Constraint tracking for $className threw exception.", t)
+                                    return
+                                }
                                 // Registered before the constraint check, so any later outcome
                                 // that settles h also reaches the TaskDispatcher that wraps
                                 // trackJob.
@@ -109,7 +126,14 @@
                                     TaskDispatcher(trackJob, 8),
                                     DirectExecutor(),
                                 )
-                                if (tracker.areAllConstraintsMet(workSpec)) {
+                                val constraintsMet = try {
+                                    tracker.areAllConstraintsMet(workSpec)
+                                } catch (t: Throwable) {
+                                    // Settling h here also triggers the listener registered above.
+                                    settleAfterThrow(worker, "Constraint check for $className threw exception.", t)
+                                    return
+                                }
+                                if (constraintsMet) {
                                     log.debug(ConstraintTracking.TAG, "Constraints met for delegate $className")
                                     try {
                                         // i is known to be non-null at this point; the
@@ -121,26 +145,11 @@
                                             worker.backgroundExecutor,
                                         )
                                     } catch (t: Throwable) {
-                                        // The throwable is logged only when the logger's minLevel
-                                        // is 3 or below.
-                                        if ((log as WorkLogger.LevelLogger).minLevel <= 3) {
-                                            Log.d(
-                                                ConstraintTracking.TAG,
-                                                "Delegated worker " + className + " threw exception in startWork.",
-                                                t,
-                                            )
-                                        }
-                                        // g is read while holding the f lock: when g is set, h
-                                        // gets the b_2() result that the log calls a retry,
-                                        // otherwise a_3().
-                                        synchronized(worker.f) {
-                                            if (worker.g) {
-                                                log.debug(ConstraintTracking.TAG, "Constraints were unmet, Retrying.")
-                                                worker.h.set(androidx.work.c_2.a_2.b_2())
-                                            } else {
-                                                worker.h.set(androidx.work.c_2.a_2.a_3())
-                                            }
-                                        }
+                                        settleAfterThrow(
+                                            worker,
+                                            "Delegated worker $className threw exception in startWork.",
+                                            t,
+                                        )
                                     }
                                 } else {
                                     log.debug(
@@ -158,4 +167,28 @@
             }
         }
     }
+
+    /**
+     * Settles h of [worker] after a step of setting up or starting its delegate has thrown [t].
+     * [message] says which step it was.
+     */
+    private fun settleAfterThrow(worker: ConstraintTrackingWorker, message: String, t: Throwable) {
+        val log = WorkLogger.get()
+        // The throwable is logged only when the logger's minLevel is 3 or below. A logger of
+        // another type skips this entry, so that h is settled in any case.
+        val minLevel = (log as? WorkLogger.LevelLogger)?.minLevel
+        if (minLevel != null && minLevel <= 3) {
+            Log.d(ConstraintTracking.TAG, message, t)
+        }
+        // g is read while holding the f lock: when g is set, h gets the b_2() result that the log
+        // calls a retry, otherwise a_3().
+        synchronized(worker.f) {
+            if (worker.g) {
+                log.debug(ConstraintTracking.TAG, "Constraints were unmet, Retrying.")
+                worker.h.set(androidx.work.c_2.a_2.b_2())
+            } else {
+                worker.h.set(androidx.work.c_2.a_2.a_3())
+            }
+        }
+    }
 }
